The finished-puzzle screen sizes its grid from the display width alone. On a tablet in landscape, or for a puzzle with many rows, the cells fit the width, but the grid runs past the bottom of its area and part of the finished picture is cut off. The centring is also worked out from the whole display rather than from the space the grid actually has. The finished picture should always fit completely inside the grid area, in width and in height, and stay horizontally centred in that area. On phones in portrait the look should stay as it is today.

Today initGUI takes the default display, sets MainWidth to two thirds of its width, and derives calculated_cellsize as (MainWidth-80)/(max+2), where max is the larger of COL_NUMBER and ROW_NUMBER. The left padding is ((MainWidth*3/2)-(calculated_cellsize*COL_NUMBER))/2, which centres the grid on the full display width. The top padding is a fixed 20. Nothing in the calculation looks at height. The grid is ROW_NUMBER cells tall, and the width rule alone decides how tall those cells are.

That is fine on a phone held in portrait, where width is the short side. It breaks whenever height is the scarce dimension. Take a tablet in landscape at 1920 by 1200 with a 20 by 20 puzzle. MainWidth is 1280, the cell size is (1280-80)/22 = 54, and the grid needs 1080 pixels of height. The title, description, time and bottom action bar all share the same 1200 pixels, so the bottom rows fall outside the grid container. Tablets are exactly the case where orientation is not forced to portrait, since onCreate only locks it when Home.isTablet is false.

The cause is that the only size initGUI knows is the display's. In onCreate the container has not been through a layout pass, so it has no size that could be asked for. The real fix is to size the grid from the container itself, after it has been measured, and to bound the cell size by both its width and its height.

So initGUI keeps resetting the focus indices, but it no longer builds the view straight away. If the container already has a width, it places the grid at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for the first pass giving the container a positive width, unregisters itself, and then places the grid. Placing the grid means computing the cell size, building SuccessMain, adding it and setting the padding. The order matters. SuccessMain picks up GameSuccess.calculated_cellsize as its cell width, probably when it is constructed, so the size has to be set before the view is built. That order is the same as today.

I trigger only on width, not on both dimensions. If the container happens to wrap its content, it would report a height of zero until it has a child, and a listener that waited for a positive height would never fire. The screen would stay blank. So a height of zero or less simply means "no height limit", and only the width rule applies in that case. That is what happens today in every case.

The sizing itself goes into a small static helper. The width rule stays exactly as it is, but it reads the container width: (width/3*2 - 2*GRID_MARGIN)/(max+2), with GRID_MARGIN at 40. The old 80 was twice that margin, and the old unused leftMargin was 40 as well. The height rule allows ROW_NUMBER rows below the top padding with one margin left at the bottom: (height - GRID_PAD_TOP - GRID_MARGIN)/ROW_NUMBER, with GRID_PAD_TOP at the old 20. The smaller of the two wins. I apply the height rule only when ROW_NUMBER is above zero. getSolution leaves the counts at zero if the query fails, and dividing by zero would crash a screen that today just shows an empty grid. The result is clamped to at least 1, so a tiny container gives a one-pixel grid instead of a zero or negative cell width. That is the only visible difference in degenerate cases.

In the tablet example, with a grid container about 900 pixels tall, the width rule still gives 54. The height rule gives (900-20-40)/20 = 42, so the cells become 42 and the grid is 840 pixels in each direction. The padding is (1920-840)/2 = 540. The whole picture is visible.

On a 1080-wide phone in portrait with a 10 by 10 puzzle and a container of, say, 1200 pixels, the width rule gives (720-80)/12 = 53, as before. The height rule gives 114, so 53 stays. The padding is (1080-530)/2 = 275, the same value the old MainWidth*3/2 arithmetic produced. Phones keep their current look as long as the container spans the display width, which the old centring formula suggests it does.

Centring now uses the container width rather than MainWidth*3/2. The old expression only approximated the display width, since integer division rounds MainWidth down before it is scaled back up, and it ignored the container entirely. I also clamp the left padding at zero. A grid wider than its container should start at the edge, not receive a negative padding. That cannot happen with the width rule in normal sizes, but nothing prevents it in odd ones.

The old initGUI also built a RelativeLayout.LayoutParams with CENTER_IN_PARENT and a left margin of 40, but it never attached it. addView was called without params then, and it still is now, so dropping that dead object changes nothing on screen. I considered actually using CENTER_IN_PARENT instead of padding. But SuccessMain probably draws from its own origin and may report its own size differently, and padding is what already works. Keeping padding avoids depending on how that view measures itself.

Another option the code hints at is cellSize_gs, which getSolution reads from the database. It is a stored size chosen for some other screen, so it cannot know this container's dimensions. I leave it as it is, since other code may rely on it.

The listener needs cleaning up if the activity is destroyed before the first layout pass, for example when the user backs out very quickly. onDestroy therefore removes a pending listener before calling super. The removal helper checks that the observer is still alive and then clears the field. The listener itself bails out if the field is already null, so a late callback can never add a second SuccessMain. For removal I use removeGlobalOnLayoutListener, because the file already relies on older display APIs such as getWidth. The deprecation warning is suppressed on that one small helper.

Nothing outside the grid changes. The texts are still set before initGUI. The congratulations dialog is still shown and flagged in onCreate, and getSolution still fills the same statics. ROW_NUMBER, COL_NUMBER and calculated_cellsize keep their names and meanings, so SuccessMain still reads them and getPlayedStringArr still receives them unchanged. calculated_cellsize is now set a moment later, after layout rather than in onCreate. That is probably harmless, because SuccessMain is only built in the same step that sets it. I update the header comment, which says initGUI sizes the grid and adds the view, and I note at the call site that placement is deferred.

A test should pin down the helper's arithmetic. With COL_NUMBER and ROW_NUMBER at 20, width 1920 and height 900, it should give 42. With 10 by 10, width 1080 and height 1200, it should give 53. A height of 0 should apply only the width rule, ROW_NUMBER at 0 must not throw, and a tiny width should give 1. A Robolectric-style test of the activity could check that exactly one SuccessMain is added to the grid container after layout, and that the left padding equals the container width minus the grid width, halved.

@@ -2,8 +2,9 @@
  * Shows a finished puzzle with its name, description and solve time, taken from the database.
  * onCreate reads the puzzle and package ids from the launching intent, then getSolution loads that
  * puzzle's row into static fields (grid sizes, solution strings, colours, menu labels) and
- * instance fields (names, descriptions, time). Only after that are the texts set and initGUI sizes
- * the grid and adds a SuccessMain view, because both read what getSolution filled. A
+ * instance fields (names, descriptions, time). Only after that are the texts set and initGUI
+ * prepares the grid, because both read what getSolution filled. The SuccessMain view is added once
+ * the grid container has been measured, with a cell size that fits both its width and height. A
  * congratulations dialog is shown once per puzzle, tracked by a boolean per puzzle_id in the
  * "CongrPref" preferences. From the menu the player can go back to the package's puzzle list or
  * reset the puzzle and replay it in GamePlay.
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -74,6 +76,15 @@
 	private String desc_jp;
 	private RelativeLayout mMainGridViewRl;
 	private String finishedTime;
+	/**
+	 * Space kept free around the grid inside its container, in pixels.
+	 */
+	private static final int GRID_MARGIN = 40;
+	private static final int GRID_PAD_TOP = 20;
+	/**
+	 * Waits for the grid container to be measured; null once the grid has been placed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 	/**
 	 * Comes from the "fromHome" extra and decides where onBackPressed goes.
 	 */
@@ -125,6 +136,7 @@
 		mActionBarBottomLl = (LinearLayout) findViewById(R.id.actionbar_bottom_ll);
 		mActionBarBottomLl.setOnClickListener(this);
 		mMenuBtn.setOnClickListener(this);
+		// The grid itself is placed once its container has been measured.
 		initGUI();
 		
 		//Show PopUp Dialog once per puzzle
@@ -146,26 +158,61 @@
 		CELL_ROW_FOCUS_INDEX=0;
 		CELL_COLUMN_FOCUS_INDEX=0;
 		
-		Display display = getWindowManager().getDefaultDisplay();
+		// The container has no size until the first layout pass, so the grid is placed from
+		// there; a container that is already measured gets its grid right away.
+		if (mMainGridViewRl.getWidth() > 0){
+			placeGrid(mMainGridViewRl.getWidth(), mMainGridViewRl.getHeight());
+			return;
+		}
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int width = mMainGridViewRl.getWidth();
+				// A late callback after removal must not add a second grid.
+				if (width <= 0 || mGridLayoutListener == null){
+					return;
+				}
+				removeGridLayoutListener();
+				placeGrid(width, mMainGridViewRl.getHeight());
+			}
+		};
+		mMainGridViewRl.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+	}
+	
+	/**
+	 * Sizes the cells for a container of width by height, then adds the SuccessMain view and
+	 * centres it horizontally. SuccessMain reads calculated_cellsize, so it is set before the view
+	 * is built.
+	 */
+	private void placeGrid(int width, int height){
+		calculated_cellsize = fitCellSize(width, height);
+		// With width 1080 and a 10-cell row of 53 pixels, (1080 - 530)/2 = 275.
+		int padLeft = (width - (calculated_cellsize * COL_NUMBER))/2;
+		if (padLeft < 0){
+			padLeft = 0;
+		}
+		mMainView= new SuccessMain(this,ROW_NUMBER,COL_NUMBER,0,0);
+		mMainGridViewRl.addView(mMainView);
+		mMainGridViewRl.setPadding(padLeft, GRID_PAD_TOP, 0, 0);
+	}
+	
+	/**
+	 * Largest cell size that keeps the grid inside width by height. The width rule takes two
+	 * thirds of the width, less twice GRID_MARGIN, over the larger side plus two spare cells:
+	 * (720-80)/12 = 53 for width 1080 and a 10-cell side. The height rule keeps all ROW_NUMBER rows
+	 * below GRID_PAD_TOP with GRID_MARGIN left at the bottom. A height of zero or less sets no
+	 * limit, and the result is never below 1.
+	 */
+	private static int fitCellSize(int width, int height){
+		int max=COL_NUMBER>ROW_NUMBER?COL_NUMBER:ROW_NUMBER;
 		// Integer division runs first: a 1080-pixel width gives 1080/3 = 360, then 720.
-		int MainWidth = (display.getWidth())/3*2;
-		
-		int max=COL_NUMBER>ROW_NUMBER?COL_NUMBER:ROW_NUMBER;
-		// Leaves 80 pixels plus two spare cells across the larger dimension; with MainWidth 720
-		// and a 10-cell side, (720-80)/12 = 53.
-		calculated_cellsize=(MainWidth-80)/(max+2);
-		int padTop=20;
-		// MainWidth*3/2 gives back roughly the full display width, so the grid is centred
-		// horizontally: (1080 - 53*10)/2 = 275.
-		int padLeft=((MainWidth*3/2)-(calculated_cellsize * COL_NUMBER))/2;
-		mMainView= new SuccessMain(this,ROW_NUMBER,COL_NUMBER,0,0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		params.leftMargin = 40;
-		mMainGridViewRl.addView(mMainView);
-		mMainGridViewRl.setPadding(padLeft, padTop, 0, 0);
-		
+		int size=(width/3*2-2*GRID_MARGIN)/(max+2);
+		if (height > 0 && ROW_NUMBER > 0){
+			int byHeight=(height-GRID_PAD_TOP-GRID_MARGIN)/ROW_NUMBER;
+			if (byHeight < size){
+				size = byHeight;
+			}
+		}
+		return size < 1 ? 1 : size;
 	}
 
 	@Override
@@ -362,6 +409,25 @@
 	}
 	
 	 @Override
+	 protected void onDestroy(){
+		 // Drops a listener still waiting for the first layout pass.
+		 removeGridLayoutListener();
+		 super.onDestroy();
+	 }
+	 
+	 @SuppressWarnings("deprecation")
+	 private void removeGridLayoutListener(){
+		 if (mGridLayoutListener == null){
+			 return;
+		 }
+		 ViewTreeObserver observer = mMainGridViewRl.getViewTreeObserver();
+		 if (observer.isAlive()){
+			 observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+		 }
+		 mGridLayoutListener = null;
+	 }
+	
+	 @Override
 	    public void onResume() {
 	    	super.onResume();
 			// load advertisement
